In CourseRecommendDialog, setupViews mixes view wiring with corner clipping, course routing and list spacing, all nested in anonymous objects and a lambda. The two routing branches repeat the same route building, the spacing rule repeats its dp conversion, and the arguments key is spelled out separately where it is written and where it is read. The close button is wired somewhere else. Make the setup readable at a glance and state each of these rules once, so a later change cannot miss a copy. Screens, route parameters, gaps, corners and dismissal must behave exactly as today.

setupViews does four unrelated jobs in one body. It clips contentLayout to a rounded outline, attaches the layout manager and adapter to courseList, decides which detail screen a tapped course opens, and computes the gap under each row. Only the first two are really view wiring. The routing decision sits in the adapter's trailing lambda and the gap rule sits in an anonymous ItemDecoration, so someone who wants to know what the dialog sets up has to read through all of it.

The clearest duplication is in the routing. The "2" branch and the "3" branch both call ARouterHolder.getInstance().build with a path and then withString("courseId", it.courseId). They differ only in the path and in the one extra parameter that follows. If the way courseId is passed ever changes, both chains have to change together, and nothing in the code enforces that.

I move the decision into openCourseDetail and the common start of the chain into courseDetailRoute, which takes the path and the course. Each branch then shows only what is specific to it: the path, and either an integer courseType or a string type. The adapter lambda shrinks to a single call that hands over the tapped course.

I considered choosing just the path in a when and building the whole route once afterwards. That does not fit, because the public course screen gets courseType through withInt while the other screen gets type through withString. Merging them would need a second conditional, or it would send both parameters to both screens. The second option changes what a destination receives, so I keep two branches and share only what is truly identical.

The "2" branch also contains it.type!!.toInt(). That branch is only reached when the type equals "2", so the assertion can never fail and the conversion can only give 2. I pass the literal 2 instead. For a course with type "2" and courseId "81", the present code opens /mall/PublicCourseDetailActivity with courseId "81" and courseType 2, and the new code builds the same route with the same two values.

For type "3" and courseId "81", both versions open /mall/NewCourseDetailActivity with courseId "81" and type "3" as a string. A null type, or something like "5", matches neither branch, and the when has no else, so nothing happens before or after. I keep it as a statement inside a block body, which means no artificial else is needed. navigation still receives the fragment's nullable context, read at the time of the tap.

The spacing rule has a smaller version of the same problem. The if expression calls DimensionUtils.dpToPx in both arms and wraps the whole expression in parentheses so that toInt can apply to it. What really varies is the dp value. Naming the comparison isLast and choosing 15 or 10 inside a single dpToPx call says that directly, and toInt still applies to the converted result.

With three entities, the last position is 3 - 1, which is 2. The row at adapter position 2 gets dpToPx(15) and the rows at positions 0 and 1 get dpToPx(10), under both the present expression and the new one. If getChildAdapterPosition returns -1 for a view without a position while the list has items, the comparison is false and the gap is 10dp in both cases. With an empty list there are no course rows to space.

For the outline and the decoration I choose private inner classes, ContentOutlineProvider and CourseSpacingDecoration, over standalone classes with constructor parameters. The anonymous objects read requireContext() and entities from the fragment at the moment they are called. An inner class keeps exactly that access and timing. Passing in a precomputed radius or last index would freeze those values at setup, which is a subtle change this cleanup does not need.

The outline code itself therefore keeps its form. It still passes view?.width ?: 0 and view?.height ?: 0 to setRoundRect with a 10f radius converted by DensityUtils.dpToPxFloat, so a null view still gives a zero-size outline. The remark about the null view belongs with that calculation, so it moves to the class documentation, while setupViews keeps the note that clipping also affects the children. I leave both density helpers in use, because they come from different packages and I should not assume that they convert identically.

The string "bundleData" appears once in putParcelableArrayList and again in getParcelableArrayList. A typo in either place would still compile, and the elvis fallback to arrayListOf() would turn it into an empty dialog instead of an error. A private ARG_COURSES constant in the Factory companion ties the two together. Its value must remain "bundleData", since arguments are part of a fragment's saved state and the stored key should not change for a cleanup.

The click listener on closeButton is assigned in onViewCreated right after setupViews returns. I move it to the end of setupViews, so all view wiring sits together and onViewCreated only binds and delegates. The order of operations is the same, because the listener is still set after the decoration is added. It still calls the fragment's own dismiss(), so closing continues through the normal dismissal path, and the dismissListener call in onDismiss is untouched.

Callers should notice nothing. FindFragment creates the dialog through CourseRecommendDialog.newInstance with an ArrayList and a trailing dismiss lambda, and that signature stays as it is. RecommendPageTest looks the dialog up by its class, which also stays. Everything new is private to CourseRecommendDialog, and no import has to be added or dropped, because every type in use now is still used afterwards.

Tests should pin down the routing first. A type "2" course must produce the public path with an integer courseType of 2, a type "3" course must produce the other path with a string type, and an unknown or null type must navigate nowhere. For spacing, a three-item list should give the 15dp gap only at position 2, and a single-item list should give it at position 0. A round trip through newInstance should show the same courses in the list, which covers the shared key, and a tap on closeButton should still dismiss the dialog.

@@ -27,6 +27,8 @@
 class CourseRecommendDialog: DialogFragment(LayoutIds.course_recommend_dialog) {
 
     companion object Factory{
+        private const val ARG_COURSES = "bundleData"
+
         /**
          * Parcels the list into the arguments under "bundleData" and stores the dismiss callback
          * in a field on the new instance.
@@ -37,7 +39,7 @@
         ): CourseRecommendDialog {
             val frag = CourseRecommendDialog()
             val bundle = Bundle().apply {
-                putParcelableArrayList("bundleData", list)
+                putParcelableArrayList(ARG_COURSES, list)
             }
             frag.arguments = bundle
             frag.setDismissListener(dismiss)
@@ -54,7 +56,7 @@
      * Read on first access; missing arguments or key give an empty list.
      */
     private val entities by lazy {
-        arguments?.getParcelableArrayList<CourseRecommendEntity>("bundleData") ?: arrayListOf()
+        arguments?.getParcelableArrayList<CourseRecommendEntity>(ARG_COURSES) ?: arrayListOf()
     }
 
     private var _binding: CourseRecommendDialogBinding? = null
@@ -68,48 +70,36 @@
     }
 
     private fun setupViews(){
-        // Clipping to a 10dp round-rect outline rounds the corners of the content area's children
-        // too; a null view gives a zero-size outline.
+        // Clipping to the outline rounds the corners of the content area's children too.
         binding.contentLayout.clipToOutline = true
-        binding.contentLayout.outlineProvider = object: ViewOutlineProvider(){
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height ?: 0, DensityUtils.dpToPxFloat(requireContext(),10f))
-            }
-        }
+        binding.contentLayout.outlineProvider = ContentOutlineProvider()
 
         binding.courseList.layoutManager = LinearLayoutManager(requireContext())
-        binding.courseList.adapter = CourseRecommendAdapter(entities){
-            // Type "2" opens the public course detail screen with courseType passed as the integer
-            // 2, while type "3" opens the new course detail screen with the type as a string. Any
-            // other type does nothing.
-            when(it.type){
-                "2" -> {
-                    ARouterHolder.getInstance().build("/mall/PublicCourseDetailActivity").withString("courseId", it.courseId)
-                        .withInt("courseType", it.type!!.toInt()).navigation(context)
-                }
-                "3" -> {
-                    ARouterHolder.getInstance().build("/mall/NewCourseDetailActivity").withString("courseId", it.courseId)
-                        .withString("type", it.type).navigation(context)
-                }
-            }
+        binding.courseList.adapter = CourseRecommendAdapter(entities){ openCourseDetail(it) }
+        binding.courseList.addItemDecoration(CourseSpacingDecoration())
+
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Type "2" opens the public course detail screen with courseType passed as the integer 2,
+     * while type "3" opens the new course detail screen with the type as a string. Any other type
+     * does nothing.
+     */
+    private fun openCourseDetail(course: CourseRecommendEntity){
+        when(course.type){
+            "2" -> courseDetailRoute("/mall/PublicCourseDetailActivity", course)
+                .withInt("courseType", 2).navigation(context)
+            "3" -> courseDetailRoute("/mall/NewCourseDetailActivity", course)
+                .withString("type", course.type).navigation(context)
         }
-        binding.courseList.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The last item gets a 15dp bottom gap and every other item gets 10dp; with three
-                // entities, position 2 gets 15.
-                outRect.bottom = (if (parent.getChildAdapterPosition(view) == entities.size - 1
-                ) DimensionUtils.dpToPx(15)
-                else DimensionUtils.dpToPx(10)).toInt()
-            }
+    }
 
-        })
-    }
+    /**
+     * The part of the route that both detail screens share.
+     */
+    private fun courseDetailRoute(path: String, course: CourseRecommendEntity) =
+        ARouterHolder.getInstance().build(path).withString("courseId", course.courseId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +114,6 @@
         // constructor, before setupViews uses it.
         _binding = CourseRecommendDialogBinding.bind(view)
         setupViews()
-        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
@@ -139,4 +128,30 @@
         // if one is set.
         dismissListener?.invoke(this)
     }
+
+    /**
+     * Outlines the content area as a 10dp round rect; a null view gives a zero-size outline.
+     */
+    private inner class ContentOutlineProvider: ViewOutlineProvider(){
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height ?: 0, DensityUtils.dpToPxFloat(requireContext(),10f))
+        }
+    }
+
+    /**
+     * The last item gets a 15dp bottom gap and every other item gets 10dp; with three entities,
+     * position 2 gets 15.
+     */
+    private inner class CourseSpacingDecoration: RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLast = parent.getChildAdapterPosition(view) == entities.size - 1
+            outRect.bottom = DimensionUtils.dpToPx(if (isLast) 15 else 10).toInt()
+        }
+    }
 }
